The all-day switch in the recurring time editor does not respect whether each time has actually been chosen. Switching all-day off always turns both time labels dark, even for an end time that was only prefilled and shown greyed. Also, a time picked while all-day is on is stored but never recorded as chosen, so the model's enabled flags and the labels disagree. Leaving all-day mode should show each time the way it was before: dark if chosen, grey if only prefilled. A time picked during all-day mode should count as chosen.

Today the all-day icon's click handler flips `ivAllDay`'s selected state and `dateTime.isAllDay`, then paints both time labels directly. Turning all-day on paints both 0xffcccccc. Turning it off paints both 0xff333333, the dark enabled colour. It looks at nothing else. Yet the model tracks per time whether it was really set: `startDateEnabled` and `endDateEnabled`. The draw methods use the same two colours, so the dark/grey distinction is meant to mirror those flags.

The two paths drift apart in two ways. The first is a prefilled time. `setEndTime(date, false)` stores the end time and draws it grey without touching `endDateEnabled`. The fragment uses `setEndTime(hour, min, false)` this way, probably to offer a suggested end time the user has not yet confirmed. If the user then toggles all-day on and off, the handler paints that end label dark. The screen now claims an end time was chosen while `endDateEnabled` is still false.

The second is a time picked during all-day mode. `drawStartDate` and `drawEndDate` set the enabled flag only inside `if (bEnable && !dateTime.isAllDay)`. So `setStartTime(8, 0)` while all-day is on stores 08:00, paints it grey (correct while all-day is on) and leaves `startDateEnabled` untouched. The user did pick that time, but the model does not record it. Turning all-day off then paints the label dark while the flag still says unset. Whatever later reads the flags, probably `isValid` in the fragment's save path, sees a different state from the one on screen.

Two examples. First: `resetView`, then `setEndTime(9, 0, false)` and `setStartTime(8, 0)`, then all-day on and off. Today both labels end dark while `endDateEnabled` is false. With the fix, the start label is dark and the end label grey, matching flags of true and false. Second: all-day on, then `setStartTime(8, 0)`, then all-day off. Today `startDateEnabled` stays false yet the label turns dark. With the fix, the flag becomes true when the time is picked and the label turns dark on leaving all-day mode, so model and screen agree.

One obvious fix is to keep the handler's manual painting and choose the colour from the flags inline. But that would be a third copy of the colour rules next to `drawStartDate` and `drawEndDate`. The existing comment in the handler already has to say the colours "match" the draw methods. Instead the handler only flips the icon and `isAllDay`, then calls `drawStartDate(dateTime.startDateEnabled)` and `drawEndDate(dateTime.endDateEnabled)`. Those methods already combine `bEnable` with `isAllDay`, so the colour rule lives in one place.

The draw methods also reformat the text. That is harmless because the stored dates do not change. Passing a flag that is already true just sets it to true again, so the handler's comment that it leaves the enabled flags unchanged stays accurate.

Inside the draw methods, recording the flag is separated from choosing the colour. `if (bEnable)` now sets the flag whether or not all-day mode is on. The dark colour still requires `bEnable && !dateTime.isAllDay`, so every colour drawn today for a given call stays the same. `bEnable` false still never sets a flag, and nothing ever clears one, so `setEndTime(date, false)` keeps its documented behaviour of not setting `endDateEnabled`. I considered colouring from the stored flag instead of `bEnable`. I rejected it because it would make a later `setEndTime(..., false)` draw dark when the flag happened to be true, changing what callers get today.

Callers can notice one thing. `setDateTime` draws both times with `bEnable` true. Until now, for a model with `isAllDay` set, it did not mark the times as enabled. Now it does, so an all-day status loaded into the popup layout comes back from `getDateTime` with both flags true. That is consistent with how a non-all-day model has always been treated there. Since both times are then dark as soon as all-day is switched off, it also matches what the user sees. I will note this in the `setDateTime` comment. The fragment's popup path writes that model back through `recurringStatus.setDateTime`. Its validity check probably only grows more permissive with flags set, but that still has to be confirmed against `isValid`.

Other edges. `resetView` builds a fresh model whose flags are presumably false and draws with `bEnable` false, so nothing changes there. The handler now reaches the labels through the `view` field via the draw methods instead of its own captured `tvTimeStart` and `tvTimeEnd`. That field is assigned by `inflate` before `setClickEvents` runs and clicks only arrive later, so the lookups succeed. The two captured label locals are no longer needed. The handler comment about dark and light grey goes away along with the painting it described.

A test should cover: the prefill sequence from the first example ends with the end label grey after toggling all-day on and off; a start time set during all-day mode leaves `startDateEnabled` true and the label dark once all-day is off; turning all-day on still greys both labels; and `setEndTime(date, false)` outside all-day mode still draws grey without setting `endDateEnabled`.

@@ -157,7 +157,7 @@
     /**
      * A null argument is ignored. Otherwise the caller's object is adopted as-is, so later day and
      * all-day clicks change that same object. Both times are drawn as enabled unless its isAllDay
-     * is set.
+     * is set. Both times are marked as set (startDateEnabled and endDateEnabled) either way.
      */
     public void setDateTime(RecurringDateTime dateTime)
     {
@@ -447,12 +447,11 @@
             }
         });
 
-        final TextView tvTimeStart = (TextView)v.findViewById(R.id.tvTimeStart);
-        final TextView tvTimeEnd = (TextView)v.findViewById(R.id.tvTimeEnd);
         final ImageView ivAllDay = (ImageView)v.findViewById(R.id.ivAllDay);
 
-        // Flips the icon, the model's isAllDay flag and the colour of both time labels together.
-        // The stored times and the startDateEnabled and endDateEnabled flags are not changed here.
+        // Flips the icon and the model's isAllDay flag, then redraws both time labels so that
+        // leaving all-day mode restores each time to the state its own enabled flag records. The
+        // stored times and the startDateEnabled and endDateEnabled flags are not changed here.
         ivAllDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,17 +459,16 @@
                 if (ivAllDay.isSelected()) {
                     ivAllDay.setSelected(false);
                     dateTime.isAllDay = false;
-                    // Dark grey is the enabled colour that drawStartDate and drawEndDate also use;
-                    // the light grey below matches their disabled colour.
-                    tvTimeStart.setTextColor(0xff333333);
-                    tvTimeEnd.setTextColor(0xff333333);
                 }
                 else {
                     ivAllDay.setSelected(true);
                     dateTime.isAllDay = true;
-                    tvTimeStart.setTextColor(0xffcccccc);
-                    tvTimeEnd.setTextColor(0xffcccccc);
-                }
+                }
+
+                // A time that was only prefilled (drawn with bEnable false) stays grey when
+                // all-day mode is switched off, instead of looking as if it had been chosen.
+                drawStartDate(dateTime.startDateEnabled);
+                drawEndDate(dateTime.endDateEnabled);
             }
         });
     }
@@ -491,12 +489,14 @@
 		else
 			tvStart.setText(new SimpleDateFormat(TIME_FORMAT_hh_mm_aa, Locale.getDefault()).format(dateTime.startDate));
 
-		// Only an enabled draw outside all-day mode uses the dark colour and sets startDateEnabled
-		// to true; this method never sets it back to false.
-		if (bEnable && !dateTime.isAllDay) {
+		// An enabled draw records startDateEnabled even in all-day mode, so the model keeps
+		// track of a time chosen while the labels are greyed; this method never sets it back to
+		// false. Only an enabled draw outside all-day mode uses the dark colour.
+		if (bEnable)
+			dateTime.startDateEnabled = true;
+
+		if (bEnable && !dateTime.isAllDay)
 			tvStart.setTextColor(0xff333333);
-			dateTime.startDateEnabled = true;
-		}
 		else
 			tvStart.setTextColor(0xffcccccc);
     }
@@ -516,10 +516,11 @@
 		else
 			tvEnd.setText(new SimpleDateFormat(TIME_FORMAT_hh_mm_aa, Locale.getDefault()).format(dateTime.endDate));
 
-		if (bEnable && !dateTime.isAllDay) {
+		if (bEnable)
+			dateTime.endDateEnabled = true;
+
+		if (bEnable && !dateTime.isAllDay)
 			tvEnd.setTextColor(0xff333333);
-			dateTime.endDateEnabled = true;
-		}
 		else
 			tvEnd.setTextColor(0xffcccccc);
     }
